If the remote getRank call fails while the 4D skin list is being built, the whole result is thrown away. The list is never shown and the loading dialog stays open. A response with a non-200 code is also dropped without any trace of the code. A rank lookup failure should only cost the "in use" marker, and failed responses should be logged with their code.

For a 200 response, onResult builds one ShopFourDItemBean per data entry. For each one it calls ServiceHelper.getService().getRank() to decide whether that item is the one in use. The call sits directly inside the loop, and the method declares throws RemoteException. So a single failed binder call unwinds out of onResult. Neither RefreshAdapterTask nor HideLoadingAfterErrorTask is queued. The comment above the call admits this. The user gets no list and a loading dialog that probably stays up, unless onComplete happens to arrive and close it. Separately, when the code is not 200, the only trace in the log is "dev 4d list in", so a failed request cannot be told apart from an empty success.

The "in use" flag is cosmetic compared with the list itself. So I catch RemoteException around the getRank comparison only, log it together with the item id, and fall back to using = false. I considered wrapping the whole 200 branch in try/finally so the hide task always runs. That would still discard every item that was already built, and the user would be left with nothing to pick from. Catching at the call keeps the list and keeps the existing order: refresh first, then hide. For non-200 codes I add an else branch that logs the code with Logger2.debug, matching the existing log style. The hide task after the if stays unconditional.

Examples: a 200 response with three entries where getRank throws on every call. Today this yields no tasks at all. Afterwards it yields three items, all with using false, three log lines naming their ids, a refreshed adapter, and the dialog closed. If only some calls fail, only those items lose the marker. For a response with code 500, today the only output is "dev 4d list in". Afterwards it also logs "dev 4d list failed, code : 500", and the dialog closes as before.

Only RemoteException is caught. A runtime failure from getService would still escape, which keeps the change narrow. The javadoc's "skips straight to closing" and the comment above getRank both become false and need rewording. A test should pin that a throwing getRank still leads to the list and the hide task being queued.

@@ -25,7 +25,7 @@
   }
 
   /**
-   * Only code 200 builds a list. Any other code skips straight to closing the loading dialog,
+   * Only code 200 builds a list. Any other code is logged and then closes the loading dialog,
    * which is queued after every result, success included.
    */
   @Override public void onResult(ShopFourDSkinListRsp shopFourDSkinListRsp)
@@ -50,12 +50,21 @@
         layout.tempItem.setBuyStatus(data.getBuyStatus());
 
         // Makes one remote getRank call per item, and the item whose id equals the returned value
-        // is marked as in use. A RemoteException here ends onResult before any task is queued.
-        layout.tempItem.setUsing(ServiceHelper.getService().getRank() == data.getId());
+        // is marked as in use. If the call fails the item is shown as not in use, so the list and
+        // the closing of the loading dialog are still queued.
+        boolean using = false;
+        try {
+          using = ServiceHelper.getService().getRank() == data.getId();
+        } catch (RemoteException e) {
+          Logger2.debug("dev 4d list getRank failed for id : " + data.getId() + " , " + e);
+        }
+        layout.tempItem.setUsing(using);
         items.add(this.layout.tempItem);
       }
       // The filled list becomes the layout's items on the main thread, where they are read.
       SubscriptionUtils.runAsync(RefreshAdapterTask.create(this, items));
+    } else {
+      Logger2.debug("dev 4d list failed, code : " + shopFourDSkinListRsp.code);
     }
     SubscriptionUtils.runAsync(HideLoadingAfterErrorTask.get());
   }
